Binding a marketing section prepares the spacing for its nested grid every time, although that spacing is only needed the first time a recycled row is set up. The same method sets a column count and then overrides it, and repeats bare numbers inline, so the layout rules are hard to pick out. Make binding state the column rule and the spacing plainly, and do the spacing work only when it is used. Columns, gaps and displayed items must stay exactly as they are.

The convert method mixes two layout decisions with the binding work. It builds a HashMap with four string keys, puts 10 under each, and wraps the map in a RecyclerViewSpacesItem. Only then does it ask whether the nested list already has a decoration. When it has one, the map and the decoration are dropped unused. The existing comment even admits this, saying the map is built on every bind but used only when there is no decoration yet. A comment that apologises for the order of the code is a good sign that the order should change.

The column count has a milder form of the same awkwardness. A local starts at 4 and is overwritten with 3 when the title contains "加人". The value is then passed to the GridLayoutManager and later to the MarketingMainItemAdapter, so a reader has to confirm that nothing else touches it in between. It is really a function of the title with two outcomes, and it reads better as one expression with named results.

I want convert to keep the guard and nothing about how the spacing is made. The check on getItemDecorationCount stays where it is, because it stops recycled rows from stacking gaps, but construction moves inside it through a small private method, createItemSpacing. The column rule goes to a second private method, spanCountFor, which takes the title. The keyword, the two counts and the spacing value become private constants, so the four identical literals collapse into one number that can be changed in one place.

I considered keeping one shared decoration in a field and adding it to every nested list. That would save a few more objects, but it assumes the decoration holds no state tied to a particular list, which I would have to check in RecyclerViewSpacesItem first. Creating one per nested list keeps today's ownership and already removes the waste on later binds. I also considered replacing the string map with something typed, but the constructor takes that map, so the four keys have to stay spelled exactly as they are. Confining them to one method is as far as I can go here.

Take a section titled "微信加人" bound to a fresh row. At present count goes from 4 to 3, a map and a decoration are created, the decoration count is 0, and the decoration is added. With the new lines spanCountFor returns 3, the guard passes, and createItemSpacing supplies a decoration with 10 on each side, so the result is the same. If that row is then rebound to a title without the keyword, the present code sets count to 4 and creates a second map and decoration only to discard them. The new code returns 4, finds a decoration count of 1, and creates neither.

The edge cases should not move. A null title already fails when contains is called, and it still does at the same point in the sequence, right after setText, so I am not adding or hiding a failure. The only things that disappear are the building of the map and the RecyclerViewSpacesItem constructor call on later binds. That matters only if the constructor has side effects, which is improbable for a decoration that is handed its values in a map. MarketingMainActivity creates the adapter with the no-argument constructor, and since every new member is private, it needs no change.

A test should pin down the two outcomes of the column rule through the nested list's GridLayoutManager: 3 for a title containing the keyword and 4 for any other. It should also bind the same holder twice with different titles and check that the decoration count stays at 1 while the span count follows the latest title. That second case guards the part most easily broken, because construction now depends on the same condition that prevents stacking.

@@ -19,6 +19,11 @@
 
 public class MarketingMainAdapter extends BaseQuickCustomAdapter<MarketingMainBean.DataBean.UtilsBean, BaseViewHolder> {
 
+    private static final String ADD_PEOPLE_KEYWORD = "加人";
+    private static final int ADD_PEOPLE_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int ITEM_SPACING = 10;
+
     public MarketingMainAdapter() {
         super(R.layout.cloud_adapter_marketing_main);
     }
@@ -26,27 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MarketingMainBean.DataBean.UtilsBean item) {
         helper.setText(R.id.tv_title, item.getUtilsName());
-        // A title containing "加人", such as "微信加人", gets 3 columns; every other title gets 4.
-        int count = 4;
-        if (item.getUtilsName().contains("加人")) {
-            count = 3;
-        }
+        int count = spanCountFor(item.getUtilsName());
         RecyclerView recyclerView = helper.getView(R.id.rv_item);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, count);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The map gives 10 to each of the four sides and is handed to RecyclerViewSpacesItem. It
-        // is built on every bind but used only when the nested list has no decoration yet.
-        HashMap<String, Integer> spaceValues = new HashMap<>(16);
-        spaceValues.put("top_decoration", 10);
-        spaceValues.put("bottom_decoration", 10);
-        spaceValues.put("left_decoration", 10);
-        spaceValues.put("right_decoration", 10);
-        RecyclerViewSpacesItem spaceItem = new RecyclerViewSpacesItem(spaceValues);
         // Rows are recycled, and adding a decoration on every bind would stack spacings and widen
         // the gaps each time a section is re-bound.
         if (recyclerView.getItemDecorationCount() <= 0) {
-            //添加ItemDecoratio
-            recyclerView.addItemDecoration(spaceItem);
+            recyclerView.addItemDecoration(createItemSpacing());
         }
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -56,4 +48,19 @@
         itemAdapter.replaceData(item.getUtilsItem());
         recyclerView.setAdapter(itemAdapter);
     }
+
+    // A title containing "加人", such as "微信加人", gets 3 columns; every other title gets 4.
+    private static int spanCountFor(String title) {
+        return title.contains(ADD_PEOPLE_KEYWORD) ? ADD_PEOPLE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    // Gives every item the same spacing on each of its four sides.
+    private static RecyclerViewSpacesItem createItemSpacing() {
+        HashMap<String, Integer> spaceValues = new HashMap<>(16);
+        spaceValues.put("top_decoration", ITEM_SPACING);
+        spaceValues.put("bottom_decoration", ITEM_SPACING);
+        spaceValues.put("left_decoration", ITEM_SPACING);
+        spaceValues.put("right_decoration", ITEM_SPACING);
+        return new RecyclerViewSpacesItem(spaceValues);
+    }
 }
